The popup runnable looks up AppApplication.dialogHolder through null-safe access even where the popup is known to exist, and spells out the path to the task payload for every field. Simplify this so the code is easier to read and extend, with the popup behaving as before.

The run method goes back to AppApplication.dialogHolder more often than it needs to. Inside dialogHolder?.run the receiver is already the old popup, yet the code dismisses it through a second null-safe lookup and then sets the holder to null, although the holder receives a new ShareNewsPopup straight afterwards. That new popup is then read back with ?.run, which suggests it might be absent. Separately, coroutine.data.data is repeated for btn_text, message, reward_amount, reward_type and jump_code.

I call dismiss() on the receiver, keep the new popup in a local that is also stored in the holder, and configure it through that local. A second local, task, holds the payload for all five fields. Passing the payload to the runnable instead of the TaskPopupCoroutine would also shorten the path, but it changes a public constructor for little gain. WebSocketClient only calls TaskPopupCoroutine(it).show(), so it is unaffected by changes inside run.

Dropping the null assignment leaves one small difference: while the ShareNewsPopup constructor runs, the holder still refers to the dismissed popup. If that constructor threw, the dismissed popup would stay there. I accept this because the next popup to arrive checks isShowing before dismissing anything. The click callback now captures the payload object when the popup is filled, but still reads jump_code from it at click time. This would matter only if the entity's data were reassigned in between, which is probably never done.

Take a payload with btn_text "Go" and reward_type 1, arriving while an older popup is showing. Both the present and the new lines dismiss the old popup, store a new one, set the button to "Go" and use the gift image. With reward_type 2, neither sets that image. A test should pin down that the holder ends up with the new popup, that a showing predecessor is dismissed, and that tapping the button routes with the payload's jump_code.

@@ -43,23 +43,24 @@
                 // A popup that is still showing is dismissed first; either way the holder is
                 // replaced below.
                 if (this.isShowing) {
-                    AppApplication.dialogHolder?.dismiss()
-                    AppApplication.dialogHolder = null
+                    dismiss()
                 }
             }
-            AppApplication.dialogHolder = ShareNewsPopup(activity)
+            val popup = ShareNewsPopup(activity)
+            AppApplication.dialogHolder = popup
             Log.e("事件任务推送", "activity-> ${activity.javaClass.simpleName}")
-            AppApplication.dialogHolder?.run {
-                binding.btnGoPredict.text = coroutine.data.data.btn_text
-                binding.tvShareTitle.text = coroutine.data.data.message
-                binding.tvGainCoins.text = coroutine.data.data.reward_amount
-                if (coroutine.data.data.reward_type == 1) {
+            popup.run {
+                val task = coroutine.data.data
+                binding.btnGoPredict.text = task.btn_text
+                binding.tvShareTitle.text = task.message
+                binding.tvGainCoins.text = task.reward_amount
+                if (task.reward_type == 1) {
                     binding.ivGainType.setImageResource(R.mipmap.iv_gifts_packaging)//礼包
                 }
                 callback = object : ShareNewsPopup.OnGoPredictListener {
                     override fun onGoPredict() {
                         RouteNavigator.navigateByCode(
-                            coroutine.data.data.jump_code,
+                            task.jump_code,
                             ArrayList(),
                             false
                         )
